The line activation tests check only the end of the flow. They would still pass if tapping a row were already enough to register the line or open the dashboard, because nothing is verified between the tap and the navigate button. The saved selection test also never picks a line, so a stale saved number that inflates the count after a tap would go unnoticed. Cover both situations: a picked line is counted but not activated before navigate, and a saved number that is no longer listed adds nothing to a fresh pick. Existing checks must stay.

The activation test signs in, grants the permissions, taps the row at position 0, idles the main looper and immediately presses navigateButton. Its first look at any result comes after that press, when it waits for a started activity and then checks the dashboard class and the completion flag. The tap and the press are therefore judged as one step, although for the user they are two: choosing a line and committing to it.

That leaves a real hole. Suppose a regression makes the row tap itself register DEMO_LINE and start DashboardActivity. Under the present lines the intent is already queued when navigateButton is clicked, the first poll of nextStartedActivity pops it, and the test passes. With the new case, the same regression fails at assertNull, because an intent is waiting before anyone has pressed navigate. A regression that only sets the completion flag early fails at the assertFalse on isLineActivationComplete instead.

The second gap is in the saved selection. The present test saves DEMO_LINE together with 12065550199 and expects enabledLinesCount to be 1, but it reads the count straight after the restore and never taps anything. If the restore filtered correctly while the recount after a tap still used the raw saved numbers, that test would not see it. In the new case the saved list holds only 12065550199 and the first row is then picked. The correct count is 1, whereas a recount that adds the stale number to the pick gives 2.

I save only the unlisted number in that case on purpose. If DEMO_LINE were saved as well, its row would probably come up already checked, and a tap would probably clear it rather than pick it. The expected value would then depend on toggling behaviour that this case is not about. With only the stale number saved, the tap is a plain first pick, just as it is in the activation test.

Both new cases need the same preparation as the activation test: reach the fragment, wait for rows, lay out the recycler so that a view holder exists, and click it. Copying that block twice more would bury the checks that matter, so I move it into private helpers in the same class. openLineList signs in and waits for rows, bindingOf fetches the data binding, and pickFirstLine grants the permissions, taps position 0 and idles. I could instead put the intermediate checks inside the activation test itself. However, a failure there would be harder to place, and popping nextStartedActivity before the press would mix two questions in one case.

Moving the block changes one ordering: the activation test now waits for rows before the permissions are granted, where it used to grant them first. That is safe as far as the saved selection test shows, since it waits for the same itemCount condition without granting anything. What matters is that the grant still comes before the line is picked, and pickFirstLine keeps that order. It also means that the case which stops before navigate runs with permissions granted, so a premature registration cannot hide behind a missing permission.

The saved selection test only changes how it gets its fragment. Its own wait for rows and isSaveLineClicked stays, as does the idle after it and the expected count of 1. The row condition is then checked twice, which costs almost nothing, and keeping it leaves the comment about both conditions true. In the new stale number case I do not wait for isSaveLineClicked, because I am not sure that the flag becomes true when none of the saved numbers is listed. A wait that might never end well would be worse than relying on the rows and the idle after the tap.

The negative checks have a limit that I accept. They run once the main looper is idle, so an early registration still travelling to the server on another thread could slip past the devices check. Waiting out a timeout for something that should never happen would slow every run. The started activity and the completion flag give two further signals, and between them they should catch most of the ways in which a tap could do too much.

The new cases should pin down these outcomes: after a tap the count is 1, no activity has been started, activation is not complete, and no device of the single account lists DEMO_LINE. With a stale saved number, the count after the same tap is still 1. The file's opening comment describes each test in turn, so it gains a sentence about the two additional cases. The imports gain assertFalse and assertNull from the JUnit class that the file already uses.

@@ -4,7 +4,9 @@
  * signs in through SignIn, grants the activation permissions and checks the first listed line.
  * After the navigate button it expects the dashboard intent, the completion flag in persistence,
  * and the line registered on one of the server account's devices. The third seeds a saved
- * selection of two numbers and expects only one to be counted.
+ * selection of two numbers and expects only one to be counted. The last two pick a line without
+ * pressing navigate: one expects it to be counted but not activated, the other expects a saved
+ * number that is no longer listed to add nothing to the count.
  */
 package com.norlerel.digits.digits3x.ui.lineActivation
 
@@ -19,6 +21,8 @@
 import com.norlerel.digits.digits3x.ui.login.SignIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,20 +50,9 @@
 
     @Test
     fun activatingTheCheckedLineRegistersItAndOpensTheDashboard() {
-        val host = SignIn.toLineActivation()
-        // Each permission group's permissions are flattened into one vararg array and granted
-        // before the line is picked.
-        shadowOf(ProgramStart.app).grantPermissions(*PermissionUtil.lineActivationPermissions.flatMap { it.permissions }.toTypedArray())
-        val fragment = host.childFragmentManager.primaryNavigationFragment as LineActivationFragment
-        val binding = DataBindingUtil.getBinding<LineActivationFragmentBinding>(fragment.requireView())!!
-        assertTrue(SignIn.runUntil { (fragment.mAdapter?.itemCount ?: 0) > 0 })
-        val recycler = binding.linesRecyclerView
-        // Measuring and laying out into a 1000 by 1000 box makes the recycler create view holders,
-        // so position 0 can be found.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 1000)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle() // the checked state reaches the view model
-        binding.navigateButton.performClick()
+        val fragment = openLineList()
+        pickFirstLine(fragment)
+        bindingOf(fragment).navigateButton.performClick()
         var started: android.content.Intent? = null
         // nextStartedActivity pops the intent, so it is kept in started at the moment it appears.
         SignIn.runUntil { shadowOf(ProgramStart.app).nextStartedActivity?.also { started = it } != null }
@@ -76,11 +69,54 @@
         // The saved map holds DEMO_LINE and 12065550199; the expected count of 1 means only
         // DEMO_LINE counts.
         ProgramStart.app.persistenceManager!!.saveSelectedLineMap(mutableMapOf("user1@example.com" to mutableListOf(ProgramStart.DEMO_LINE, "12065550199")))
-        val fragment = SignIn.toLineActivation().childFragmentManager.primaryNavigationFragment as LineActivationFragment
+        val fragment = openLineList()
         // Both adapter rows and isSaveLineClicked must be ready; the idle after this lets the
         // enabled count's update run before it is read.
         assertTrue(SignIn.runUntil { (fragment.mAdapter?.itemCount ?: 0) > 0 && fragment.viewModel.isSaveLineClicked.value == true })
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(1, fragment.viewModel.enabledLinesCount.value)
     }
+
+    @Test
+    fun aPickedLineIsCountedButNotActivatedBeforeNavigate() {
+        val fragment = openLineList()
+        pickFirstLine(fragment)
+
+        assertEquals(1, fragment.viewModel.enabledLinesCount.value)
+        assertNull(shadowOf(ProgramStart.app).nextStartedActivity)
+        assertFalse(ProgramStart.app.persistenceManager!!.isLineActivationComplete())
+        assertTrue(server.accounts.all.single().devices.none { ProgramStart.DEMO_LINE in it.registeredLines })
+    }
+
+    @Test
+    fun aSavedNumberNoLongerListedAddsNothingToAPick() {
+        // Only the unlisted number is saved, so the tap is a first pick; a count of 2 would mean
+        // that the stale number is still counted.
+        ProgramStart.app.persistenceManager!!.saveSelectedLineMap(mutableMapOf("user1@example.com" to mutableListOf("12065550199")))
+        val fragment = openLineList()
+        pickFirstLine(fragment)
+        assertEquals(1, fragment.viewModel.enabledLinesCount.value)
+    }
+
+    /** Signs in and waits until the line list has rows. */
+    private fun openLineList(): LineActivationFragment {
+        val fragment = SignIn.toLineActivation().childFragmentManager.primaryNavigationFragment as LineActivationFragment
+        assertTrue(SignIn.runUntil { (fragment.mAdapter?.itemCount ?: 0) > 0 })
+        return fragment
+    }
+
+    private fun bindingOf(fragment: LineActivationFragment) =
+        DataBindingUtil.getBinding<LineActivationFragmentBinding>(fragment.requireView())!!
+
+    /** Grants the activation permissions, then taps the first listed line. */
+    private fun pickFirstLine(fragment: LineActivationFragment) {
+        // Each permission group's permissions are flattened into one vararg array.
+        shadowOf(ProgramStart.app).grantPermissions(*PermissionUtil.lineActivationPermissions.flatMap { it.permissions }.toTypedArray())
+        val recycler = bindingOf(fragment).linesRecyclerView
+        // Measuring and laying out into a 1000 by 1000 box makes the recycler create view holders,
+        // so position 0 can be found.
+        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 1000)
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle() // the checked state reaches the view model
+    }
 }
